The paging test for the EULA dialog spells out the same checks several times over. The first-page prefix string is written twice. The text-page pair (message prefix plus an empty container) and the HTML-page pair (empty message plus WebView contents) are each spelled out inline. The button states take four separate asserts. Each locale test repeats the activity setup and the latest-dialog cast. This makes it easy to drift when one page check changes. The tests should state each page and button expectation once, keep every existing check, and also confirm that the buttons return to their first-page states after paging back.

The paging test walks the dialog through three states: first page, second page, and first page again. Each state is asserted with repeated checks. For a text page, it asserts that `message(dialog)` starts with "Placeholder EULA, page 1 of 2" and that `container(dialog).getChildCount()` is 0. This pair appears once at the start and again after `previous.performClick()`, with the prefix literal typed twice. For the HTML page, it asserts that the message is the empty string, casts child 0 of the container to a WebView, and checks the shadow's last `loadDataWithBaseURL` data for "page 2 of 2". The button states take two asserts per state, mixing `assertTrue` and `assertFalse`.

The layout rule behind these checks lives in more than one place. The comments on `message` and `container` say so: a text page means text in `bb_message` and no container children, and an HTML page means an empty message and a WebView at child 0. Each occurrence in the test re-derives that rule by hand. If the rule changes, every copy has to be found and changed together.

There is also a small gap. After paging back, the test checks the text and the empty container, but not the buttons. The comment already says that on the first page only forward paging is possible. So the state reached by going back should look the same as the state at start-up. Asserting the button states there costs one line once the button check is a helper. It also sharpens the test without loosening anything.

I plan to add private helpers next to the existing static ones. `assertTextPage(dialog, prefix)` asserts the prefix and the zero child count. `assertHtmlPage(dialog, fragment)` asserts the empty message, casts child 0 to a WebView, and checks the recorded data. The shadow comment moves into this helper, since that is now where the call sits. `assertButtons(dialog, nextEnabled, previousEnabled)` compares the expected booleans with `isEnabled()` on the positive and negative buttons through `assertEquals`. For a boolean, `assertEquals(true, x)` is exactly as strict as `assertTrue(x)`. That leaves `assertFalse` unused, so its import goes.

The prefix becomes a private constant, `FIRST_PAGE_PREFIX`. It is used at both text-page checkpoints.

For the latest-dialog cast, I add a package-private static `latestDialog()`, in the same style as `message` and `container`. The sibling tests in the package already call those two helpers statically, and they probably repeat the same cast. Making the new helper reachable by them costs nothing. I leave those files alone here.

On top of `latestDialog()`, a private `showEulaDialog()` starts the activity and returns the dialog. The two locale tests then become a single `assertEquals` each. The paging test cannot use `showEulaDialog()`, because it keeps the returned `EulaActivity` to check `isFinishing()` after dismissal. It therefore calls `Robolectric.setupActivity` itself and then `latestDialog()`.

I considered folding the two locale tests into one parameterised test. That would mean changing the runner setup for Robolectric's parameterised runner, and the `@Config` qualifiers differ per method. That is heavier than the duplication warrants. I also considered passing the buttons themselves into `assertButtons`. Looking them up from the dialog keeps the call sites shorter. The paging test still holds `next` and `previous` locally because it clicks them.

Here are two worked examples. On start-up under the default locale, the message begins with "Placeholder EULA, page 1 of 2" and the container is empty. Today that passes the inline `startsWith` and `assertEquals(0, ...)`. After the change it passes `assertTextPage(dialog, FIRST_PAGE_PREFIX)`, which runs the very same two assertions. The buttons show next enabled and previous disabled, which satisfies `assertButtons(dialog, true, false)` just as it satisfied the old `assertTrue`/`assertFalse` pair. Under the es-rMX qualifier, the dialog's message is "Placeholder EULA for Mexico (es, XY bundle).\n". The old line compares it through `message((AlertDialog) ShadowDialog.getLatestDialog())`, and the new one compares the same string through `message(showEulaDialog())`. The expected literal is unchanged.

One edge case needs care: what happens if the HTML page does not add a WebView. Today `getChildAt(0)` would return null, and the shadow lookup would fail. Inside the helper the behaviour is the same, so no check is weakened.

The dismissal part stays as it is. That covers `dialog.dismiss()`, idling the main looper, and asserting `isFinishing()`. The `message` and `container` helpers keep their names, signatures and comments. The other activity tests rely on them, and the comment on `message` about returning an empty string for HTML pages remains true. The only new behaviour is the extra button check after paging back. That check pins down that returning to page 1 restores the first-page button states.

@@ -9,7 +9,6 @@
 package com.garrobex.resources;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +45,74 @@
         return dialog.findViewById(R.id.bb_view_container);
     }
 
+    /**
+     * Returns the dialog shown most recently; once an activity has been set up through resume this
+     * is the dialog it shows.
+     */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static final String FIRST_PAGE_PREFIX = "Placeholder EULA, page 1 of 2";
+
+    /** Starts EulaActivity through resume and returns the dialog it shows. */
+    private static AlertDialog showEulaDialog() {
+        Robolectric.setupActivity(EulaActivity.class);
+        return latestDialog();
+    }
+
+    /**
+     * Checks that a plain-text page is showing: the message starts with the given prefix and no
+     * WebView is left in the container.
+     */
+    private static void assertTextPage(final AlertDialog dialog, final String prefix) {
+        assertTrue(message(dialog).startsWith(prefix));
+        assertEquals(0, container(dialog).getChildCount());
+    }
+
+    /**
+     * Checks that an HTML page is showing: the message is empty and the WebView in the container
+     * was last given data containing the given fragment.
+     */
+    private static void assertHtmlPage(final AlertDialog dialog, final String fragment) {
+        assertEquals("", message(dialog));
+        final WebView webView = (WebView) container(dialog).getChildAt(0);
+        // The shadow records the data last passed to loadDataWithBaseURL, because no page is
+        // actually rendered.
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(fragment));
+    }
+
+    /** Checks the enabled states of the next (positive) and previous (negative) buttons. */
+    private static void assertButtons(final AlertDialog dialog, final boolean nextEnabled,
+            final boolean previousEnabled) {
+        assertEquals(nextEnabled, dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(previousEnabled,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+    }
+
     @Test
     public void pagesForwardAndBackAndFinishesOnDismiss() {
         final EulaActivity activity = Robolectric.setupActivity(EulaActivity.class);
         // setupActivity runs the activity through resume, so the dialog is already shown and is
         // the latest one.
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dialog = latestDialog();
         final Button next = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         final Button previous = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
-        assertTrue(message(dialog).startsWith("Placeholder EULA, page 1 of 2"));
-        assertEquals(0, container(dialog).getChildCount());
-        assertTrue(next.isEnabled());
+        assertTextPage(dialog, FIRST_PAGE_PREFIX);
         // On the first page only forward paging is possible; on the last page the enabled states
         // are reversed.
-        assertFalse(previous.isEnabled());
+        assertButtons(dialog, true, false);
 
         next.performClick();
-        assertEquals("", message(dialog));
-        final WebView webView = (WebView) container(dialog).getChildAt(0);
-        // The shadow records the data last passed to loadDataWithBaseURL, because no page is
-        // actually rendered.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("page 2 of 2"));
-        assertFalse(next.isEnabled());
-        assertTrue(previous.isEnabled());
+        assertHtmlPage(dialog, "page 2 of 2");
+        assertButtons(dialog, false, true);
 
         previous.performClick();
-        assertTrue(message(dialog).startsWith("Placeholder EULA, page 1 of 2"));
-        // Going back to page 1 must remove the WebView as well as restore the text.
-        assertEquals(0, container(dialog).getChildCount());
+        // Going back to page 1 must remove the WebView as well as restore the text and the
+        // first-page button states.
+        assertTextPage(dialog, FIRST_PAGE_PREFIX);
+        assertButtons(dialog, true, false);
 
         dialog.dismiss();
         // Idling the main looper runs any work queued by the dismiss before the finishing check.
@@ -85,16 +123,14 @@
     @Test
     @Config(qualifiers = "es-rMX")
     public void mexicoReadsTheXyBundle() {
-        Robolectric.setupActivity(EulaActivity.class);
         assertEquals("Placeholder EULA for Mexico (es, XY bundle).\n",
-                message((AlertDialog) ShadowDialog.getLatestDialog()));
+                message(showEulaDialog()));
     }
 
     @Test
     @Config(qualifiers = "b+zh+Hans+HK")
     public void simplifiedChineseInHongKongReadsTheCnBundle() {
-        Robolectric.setupActivity(EulaActivity.class);
         assertEquals("Placeholder EULA for Simplified Chinese (zh, CN bundle).\n",
-                message((AlertDialog) ShadowDialog.getLatestDialog()));
+                message(showEulaDialog()));
     }
 }
